The cast-button device-selection overlay shows its help button whenever the help flags are on, even when no help URL is configured. A tap on that button then records the help-tapped metric and does nothing else: no page opens and the user gets no feedback. The overlay should only offer help when there is somewhere to send the user. When the help URL is missing, the button should stay hidden in every device-count state. When the URL is present, the button should behave exactly as it does today, and cards with help turned off should be unaffected.

Today the help button's visibility depends only on two config flags and the allowed device count. In onViewCreated, if getFlowCastIconShouldShowHelp is true, the button is made VISIBLE and gets its text and helpButtonClickListener. In updateUIBasedOnDeviceCount, the zero-device branch sets it VISIBLE under the same flag. The branch for available devices hides it only when getFlowCastIconShouldShowHelpOnAvailableDevices is false. onHelpButtonClick first calls MetricsAdapter.castIconCardHelpTapped. It then reads getCardCastIconHelpURL and does nothing when TextUtils.isEmpty is true. So a configuration with the flag on and an empty URL gives a visible, labelled button that is dead to the user and still records a tap metric.

The cause is that the flags and the URL are read in different places and never combined. The visibility decision never asks whether the click can do anything. I want one small private check, hasHelpURL, that returns whether getCardCastIconHelpURL is non-empty. Each visibility decision will combine that check with the flag it already reads.

I could instead show a message in onHelpButtonClick when the URL is empty. That still offers the user a control that leads nowhere, so hiding it is better. I also do not want to change onHelpButtonClick itself. Its empty-URL guard stays as a safety net, and the metric stays recorded before the URL check, as its comment says.

In onViewCreated, when the flag is on, the text and click listener are still set regardless of the URL. Only the visibility becomes VISIBLE or GONE depending on hasHelpURL. Setting text and listener regardless matters because the zero-device refresh can later make the button visible. If the URL becomes available through a config change, the button must already be wired. The existing comment that text and listener are set up only when the flag is on stays true. In the zero-device branch, when the flag is on, visibility becomes VISIBLE or GONE from the URL check. When the flag is off, the button is left untouched exactly as today, so cards with help disabled see no difference. In the available-devices branch, the hide condition widens from "flag off" to "flag off or no URL". Otherwise the button keeps its current visibility, and I update the comment above that condition to say so. The two refresh log lines gain the hasHelpURL value so the decision can be read from the log.

Example one: the help flag is on, the URL is empty, and the cache reports 0 allowed devices. Currently onViewCreated and the zero-device refresh both leave the button VISIBLE, and a tap only records the metric. With the change, both set it GONE.

Example two: the flag is on, the available-devices flag is true, the URL is empty, and there are 2 devices. Currently the else branch does nothing and the button stays VISIBLE from onViewCreated. With the change, the else branch hides it. When the URL is non-empty, both examples behave as they do now.

An edge case is ordering. onAllowedDeviceListChanged runs before the help block in onViewCreated, so that block still decides the initial visibility. With the URL gate, it can no longer surface a dead button. A URL that goes from empty to set is picked up on the next onResume or list-change refresh in the zero-device state. In the available-devices state it is picked up only if the button was already visible, which matches how that branch already only hides.

Nothing outside this class needs to change. The factory still just constructs the fragment, and getCardName and the metric calls are untouched. A test should use flag on and empty URL with zero devices, expecting GONE, and the same with devices and the available-devices flag on, also expecting GONE. It should use flag on with a non-empty URL in the zero-device state, expecting VISIBLE with the configured help title. Finally, with the flag off, visibility should not be touched by the zero-device refresh.

@@ -136,13 +136,15 @@
 
         // Handle help button
         boolean shouldShowHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelp();
-        Logger.v(LOG_TAG, "View created - shouldShowHelp = " + shouldShowHelp);
+        boolean hasHelpURL = hasHelpURL();
+        Logger.v(LOG_TAG, "View created - shouldShowHelp = " + shouldShowHelp + " hasHelpURL = " + hasHelpURL);
         // Sets up the help button's text and click listener only when the flag is on. Refreshes
-        // change only its visibility.
+        // change only its visibility. Without a help URL the button stays hidden, but it is still
+        // wired so a later refresh can show it once a URL is configured.
         if (shouldShowHelp) {
             Button helpButton = mDeviceListView.getHelpButton();
             if (null != helpButton) {
-                helpButton.setVisibility(View.VISIBLE);
+                helpButton.setVisibility(hasHelpURL ? View.VISIBLE : View.GONE);
                 String helpText = UiConfigManager.getInstance().getCardCastIconHelpTitle();
                 helpButton.setText(helpText);
                 helpButton.setOnClickListener(helpButtonClickListener);
@@ -185,11 +187,13 @@
 
             // Handle help button
             boolean shouldShowHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelp();
-            Logger.v(LOG_TAG, "shouldShowHelp = " + shouldShowHelp);
+            boolean hasHelpURL = hasHelpURL();
+            Logger.v(LOG_TAG, "shouldShowHelp = " + shouldShowHelp + " hasHelpURL = " + hasHelpURL);
+            // With the flag on, the button is shown only when a help URL is configured.
             if (shouldShowHelp) {
                 Button helpButton = mDeviceListView.getHelpButton();
                 if (null != helpButton) {
-                    helpButton.setVisibility(View.VISIBLE);
+                    helpButton.setVisibility(hasHelpURL ? View.VISIBLE : View.GONE);
                 }
             }
         } else {
@@ -203,10 +207,11 @@
 
             // Handle help button
             boolean shouldShowHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelpOnAvailableDevices();
-            Logger.v(LOG_TAG, "shouldShowHelpOnAvailableDevices = " + shouldShowHelp);
-            // This branch only hides the button; when the flag is true, the button keeps its
-            // current visibility.
-            if (!shouldShowHelp) {
+            boolean hasHelpURL = hasHelpURL();
+            Logger.v(LOG_TAG, "shouldShowHelpOnAvailableDevices = " + shouldShowHelp + " hasHelpURL = " + hasHelpURL);
+            // This branch only hides the button: it does so when the flag is false or no help URL
+            // is configured; otherwise the button keeps its current visibility.
+            if (!shouldShowHelp || !hasHelpURL) {
                 Button helpButton = mDeviceListView.getHelpButton();
                 if (null != helpButton) {
                     helpButton.setVisibility(View.GONE);
@@ -256,6 +261,14 @@
     }
 
     /**
+     * Whether a help URL is configured. Without one, a tap on the help button would only record
+     * the metric, so the button is kept hidden even when the help flags are on.
+     */
+    private boolean hasHelpURL() {
+        return !TextUtils.isEmpty(UiConfigManager.getInstance().getCardCastIconHelpURL());
+    }
+
+    /**
      * The metric is recorded before the URL check. An empty URL or null context does nothing. A
      * missing ACTION_VIEW handler is logged.
      */
